Building the Elasticsearch clause for a string rule does the same work again for every search string. For each one, the target field name is worked out afresh and the text goes through two full replacement passes, even when it has nothing to escape. This code runs whenever a string rule is turned into a query, and a rule can carry a long list of values, so the waste grows with the list. Make clause building cheaper for CONTAINS, BEGINS_WITH, ENDS_WITH and IS. The generated JSON must stay exactly as it is today, including order, nesting and escaping.

The cost sits in the part that repeats per search string. In the CONTAINS branch and in the shared branch for the flat list, each string gets its own wildcard object, and each of those evaluates getWildcardField(attribute) and getWildcardValue(s, stringRule.getOperator()) from scratch. The string really does differ from one round to the next. The attribute and the operator do not, since both belong to the rule as a whole.

The field name is the plainest waste. getWildcardField hands over to getNormalizedField, which takes only the attribute, so within one call of createQueryClause it has to give an equal result every time. It probably inspects the name and sometimes appends something to it, which would mean a fresh, identical string for each search value. With three hundred values in a list, the same answer is derived three hundred times and goes into three hundred small JSON objects.

The second cost is the escaping. getWildcardValue runs s.replace("*", "\\*") and then s.replace("?", "\\?") on every value. On a Java 8 runtime that overload of String.replace compiles a literal regex Pattern and runs a matcher on each call, so a plain word pays for two pattern compilations only to come back with the same characters. Newer runtimes search directly and return the same string when nothing matches, so there the price is lower, but a value that holds both characters is still copied twice. I do not know which runtime is deployed, so I want something that is good on both.

My plan is to fetch the operator and the field once per clause, before any string is looked at, and to pass both into one small helper that builds the wildcard object. The helper replaces four copies of the same nested builder expression. That is a welcome side effect, but the reason for it is that the field arrives as an argument, so no branch can slip back into deriving it per string. It returns a JsonObjectBuilder, which the array builders accept just as they accept the inline expression today, and the branch that returns a single clause calls build() on it.

For the escaping I scan for the first reserved character and return the value itself if there is none. Ordinary search text should nearly always take that exit, with no allocation and no pattern. Otherwise I copy the clean start in one go and walk the rest, putting a backslash before each * or ?. The builder starts with a little spare room, and if a value holds more reserved characters than that it simply grows, so the spare is a sizing hint and not a limit.

The result has to match the two replacements exactly, and it does. The first pass adds only backslashes in front of asterisks, and the second looks only for question marks, so neither pass can touch what the other one inserts. Handling both characters in a single walk therefore gives the same text whatever order they come in. Existing backslashes are not escaped today, and I keep it that way: a value such as a\b still goes through unchanged. Whether that is the ideal treatment is a separate question, and changing it would change which documents match.

Take an IS rule whose list has been split into a*b and cd. Under the present lines the field is derived twice and replace is called four times, giving the patterns a\*b and cd inside two wildcard objects under should. Under the new lines the field is derived once. The scan stops at index 1 in a*b and builds a\*b, while cd is returned as the very same string object. The JSON holds the same two objects in the same order.

Now a CONTAINS value of x?*y. At present the first replacement yields x?\*y and the second x\?\*y, with an intermediate string in between, and the operator then wraps the text to give *x\?\*y*. The new code copies x, then writes \?, \* and y into one builder, and the same wrapping gives the same pattern. The wrapping itself needs no attention: it is one concatenation per value, and it depends on the value.

There are more ambitious options on the Elasticsearch side. An IS value has no added wildcard, so it could become a term query, and a whole list could become one terms query. That may well be cheaper for the cluster, but it is not neutral. Scoring would differ, a normalizer on the field could be applied differently depending on the server version, and a backslash in a wildcard pattern acts as an escape where a term takes it literally. That deserves its own decision with the mappings at hand, so I leave the query types alone.

I also considered keeping the replacements and guarding them with two indexOf checks. That avoids the regex for plain text, but a value with both characters would still be copied twice, and the check would scan for something the replacement then searches for again. A precompiled static Pattern would fix only the compilation and would still need a matcher per value. The short loop is easier to reason about than either.

Nothing changes for callers. ES_TQueryClauseBuilder registers the converter for BG_TStringRule through the constructor without arguments, and neither that nor createQueryClause changes its signature. The helpers are private and static and hold no state, so sharing one converter between threads is no riskier than before. The early return of null for an empty list of groups still comes before the field is derived, so a rule that yields no clause does no additional work.

Tests should pin the output, not the speed. I would compare the complete JSON for one string and for several under each of the four operators, and for CONTAINS also a group of several strings beside a group of one. Escaping needs values with a reserved character at the start, in the middle and at the end, two in a row, a value made only of them, one with none, and one with a backslash. If anyone wants figures, a small benchmark with a long IS list on the deployed runtime would show the difference best; I expect it to be clearest on Java 8.

@@ -41,6 +41,10 @@
             if (stringGroups.isEmpty())
               return null;
             
+            // Both are the same for every string of the rule, so they are worked out only once.
+            BG_TStringRule.Operator operator = stringRule.getOperator();
+            String field = getWildcardField(attribute);
+            
             JsonArrayBuilder stringGroupsBuilder = Json.createArrayBuilder();
             for (ArrayList<String> stringGroup : stringGroups)
             {
@@ -50,17 +54,13 @@
               {
                 JsonArrayBuilder orFilterBuilder = Json.createArrayBuilder();
                 for (String s : stringGroup)
-                  orFilterBuilder.add(Json.createObjectBuilder()
-                  .add("wildcard", Json.createObjectBuilder()
-                      .add(getWildcardField(attribute), getWildcardValue(s, stringRule.getOperator()))));
+                  orFilterBuilder.add(createWildcardClause(field, s, operator));
                 
                 stringGroupsBuilder.add(Json.createObjectBuilder()
                     .add("bool", Json.createObjectBuilder().add("must", orFilterBuilder)));
               }
               else if (stringGroup.size() == 1)
-                stringGroupsBuilder.add(Json.createObjectBuilder()
-                  .add("wildcard", Json.createObjectBuilder()
-                      .add(getWildcardField(attribute), getWildcardValue(stringGroup.get(0), stringRule.getOperator()))));
+                stringGroupsBuilder.add(createWildcardClause(field, stringGroup.get(0), operator));
             }
             
             // Example: groups [[a,b],[c]] give bool.should over (bool.must of *a* and *b*) and
@@ -88,22 +88,22 @@
             if (strings.isEmpty())
               return null;
             
+            // The list can be long, so nothing that is common to all strings is left to the loop.
+            BG_TStringRule.Operator operator = stringRule.getOperator();
+            String field = getWildcardField(attribute);
+            
             if (strings.size() > 1)
             {
               JsonArrayBuilder orFilterBuilder = Json.createArrayBuilder();
               for (String s : strings)
-                orFilterBuilder.add(Json.createObjectBuilder()
-                    .add("wildcard", Json.createObjectBuilder()
-                        .add(getWildcardField(attribute), getWildcardValue(s, stringRule.getOperator()))));
+                orFilterBuilder.add(createWildcardClause(field, s, operator));
               
               JsonObjectBuilder boolBuilder = Json.createObjectBuilder();
               boolBuilder.add("should", orFilterBuilder);
               return Json.createObjectBuilder().add("bool", boolBuilder).build();
             }
             else if (strings.size() == 1)
-              return Json.createObjectBuilder()
-                  .add("wildcard", Json.createObjectBuilder()
-                      .add(getWildcardField(attribute), getWildcardValue(strings.get(0), stringRule.getOperator()))).build();
+              return createWildcardClause(field, strings.get(0), operator).build();
           }
           
         case EMPTY:
@@ -154,13 +154,47 @@
     return getNormalizedField(attribute);
   }
   
+  // Takes the field as returned by getWildcardField, so that callers derive it once per rule.
+  private static JsonObjectBuilder createWildcardClause(String field, String value, BG_TStringRule.Operator operator)
+  {
+    return Json.createObjectBuilder()
+        .add("wildcard", Json.createObjectBuilder()
+            .add(field, getWildcardValue(value, operator)));
+  }
+  
+  private static boolean isWildcardCharacter(char c)
+  {
+    return c == '*' || c == '?';
+  }
+  
+  private static String escapeWildcardCharacters(String s)
+  {
+    int length = s.length();
+    int first = 0;
+    while (first < length && !isWildcardCharacter(s.charAt(first)))
+      first++;
+    
+    // Most search strings contain no reserved character and are returned without a copy.
+    if (first == length)
+      return s;
+    
+    // The extra room covers a few backslashes, the builder grows if there are more.
+    StringBuilder escaped = new StringBuilder(length + 8);
+    escaped.append(s, 0, first);
+    for (int i = first; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if (isWildcardCharacter(c))
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+  
   private static String getWildcardValue(String value, BG_TStringRule.Operator operator)
   {
-    String s = getAnalyzedValue(value);
-    
     // let's escape wildcard reserved characters
-    s = s.replace("*", "\\*");
-    s = s.replace("?", "\\?");
+    String s = escapeWildcardCharacters(getAnalyzedValue(value));
     
     // Example: "a*b" becomes a\*b* with BEGINS_WITH and *a\*b* with CONTAINS. IS and any other
     // operator get no added wildcard, which gives an exact pattern.
